When nobody is logged in, only the most recent trailer rating and the most recent film rating are remembered until login. Someone who likes one trailer, dislikes another and then logs in has only the second opinion sent. The first is dropped without any sign of it.

Ratings given while logged out should be remembered for every film rated, and all of them sent once the member logs in. Rating the same film again before login should still replace the earlier answer for that film. Clearing pending trailer ratings should discard all that are waiting.

The service holds ratings given before login in two plain fields, mPendingTrailerRating and mPendingFilmRating. The comment above them says it directly: at most one of each, and adding another replaces the earlier one. Both add methods assign a fresh object to their field without looking at what was there, so the film the earlier rating belonged to plays no part in the decision to overwrite it.

That is right when the second rating is for the same film, because the user has changed their mind. It is wrong when the second rating is for a different film, because the two opinions have nothing to do with each other. Take a logged-out user who likes the trailer of film A and then dislikes the trailer of film B. The field first holds A with liked true, then B with liked false. When login completes, submitPendingRatings makes one submitFilmTrailerRating call, for B with false, and the like for A is gone. With one slot per film, the same sequence leaves two values waiting and produces two calls, A with true and then B with false.

The unit of replacement should therefore be the film, which points to a map from Film to the pending value, one for trailers and one for film scores. I prefer that to a plain list, since a list would need its own search to find an older rating of the same film, or would send both and lean on the server to settle it. I also want the ratings to go out in the order the films were first rated, so a LinkedHashMap suits better than a HashMap, whose iteration order is arbitrary. The two kinds stay separate, as they are today, because a trailer like and a film score for the same film are independent answers.

Replacement depends on how Film defines equality, and that still has to be checked. If two Film objects for the same movie compare equal, a score of 8 followed by a score of 6 for that movie leaves only the 6 in the map, which is also the only one sent today. If Film only has identity equality and the screens pass different instances, both entries remain, but insertion order means the 8 is sent first and the 6 last, so the newest answer is probably the one that stands. The pending value carries its own film reference, and submission reads the film from there and not from the key, so the instance sent is always the one that came with the latest rating.

Submission has to change from two null checks into two loops. Today each field is set to null straight after its value has been passed to the task manager, and I want to keep that property for each entry. Walking the values with an Iterator and calling remove after each submit call does so: an entry leaves the map only once it has been handed over, and a second call to submitPendingRatings finds nothing left to send. The outcome of a submission is still not looked at, which is a separate matter that I leave alone.

An empty map simply gives a loop that does nothing, so the null checks are no longer needed. A null film is not rejected by the add methods now, and LinkedHashMap accepts a null key, so this does not introduce a new exception there. The add methods keep their login check after the store, so a member who is already logged in still has the rating submitted immediately.

clearPendingTrailerRatings has a plural name already, and emptying the whole trailer map is the natural reading of it. The consequence is that a caller which clears after one abandoned login now discards likes for several films instead of one. That matches what the method promises, and pending film scores remain untouched by it, as they are now.

MainModule binds RatingServiceImpl in Singleton scope and maps IRatingDataService to it, so every screen asking for that interface shares one instance and one pair of maps. The ratings live only in memory, just as the single fields do, and are lost if the process ends. The maps grow by at most one entry per distinct film rated while logged out, so I see no need for a limit.

One thing to verify outside this class is that the task manager accepts several submitFilmTrailerRating or submitFilmRating calls in quick succession. It probably queues them, but if it drops a request while a similar one is running, the benefit would be partly lost. The comments that describe a single pending value also become false, so the overview at the top of the class and the one above the fields need new wording.

A test with a mocked task manager should rate two trailers while logged out, deliver a login event, and expect both calls in order. It should do the same for two film scores, checking that score and comment stay with their own film. Another case should rate one Film instance twice and expect only the later value. A further one should clear pending trailer ratings after two likes and expect no trailer calls at login, while a waiting film score still goes out. Finally, a second login event should send nothing more.

@@ -2,15 +2,18 @@
  * Answers rating questions for the UI and sends ratings to the server: trailer likes, film scores
  * and comments, and cinema experience and food ratings tied to a booking. Stored ratings are read
  * from member storage and experience rating storage, while fetches and submissions go through the
- * service task manager. A trailer or film rating given while no member is logged in is kept as one
- * pending value, replaced by any later one, and submitted when a login completes event arrives
+ * service task manager. Trailer and film ratings given while no member is logged in are kept as
+ * pending values, one of each kind per film, and submitted when a login completes event arrives
  * over the bus. Login and each finished film load also refetch ratings for all films. Feature
  * switches come from loyalty settings and per-type customer rating data.
  */
 package nz.co.garlerex.android.movie.abc.feature.ratings;
 
 import java.text.DecimalFormat;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nz.co.garlerex.android.framework.model.ExperienceRatingIdentifier;
 import nz.co.garlerex.android.movie.abc.R;
@@ -59,11 +62,13 @@
     private INavigationController   navigationController;
 
     /**
-     * Holds at most one trailer rating and at most one film rating; adding another replaces the
-     * earlier one, and each is nulled once handed to the task manager.
+     * Hold at most one trailer rating and at most one film rating per film; rating the same film
+     * again replaces its earlier value, while values for other films are kept. Each is removed once
+     * handed to the task manager. Linked maps are used so that ratings are sent in the order in
+     * which the films were first rated.
      */
-    private PendingTrailerRating mPendingTrailerRating;
-    private PendingFilmRating    mPendingFilmRating;
+    private final Map<Film, PendingTrailerRating> mPendingTrailerRatings = new LinkedHashMap<>();
+    private final Map<Film, PendingFilmRating>    mPendingFilmRatings = new LinkedHashMap<>();
 
     @Inject
     public RatingServiceImpl(BusInterface bus, IServiceTaskManager serviceTaskManager, FilmData filmData, LoyaltyMemberStorage loyaltyMemberStorage,
@@ -110,18 +115,22 @@
 
     private void submitPendingRatings()
     {
-        // Each pending value is cleared right after being passed on, so a second call sends
-        // nothing twice; the outcome of the submission is not checked here.
-        if (mPendingTrailerRating != null)
-        {
-            mServiceTaskManager.submitFilmTrailerRating(mPendingTrailerRating.film, mPendingTrailerRating.liked);
-            mPendingTrailerRating = null;
-        }
-
-        if (mPendingFilmRating != null)
-        {
-            mServiceTaskManager.submitFilmRating(mPendingFilmRating.film, mPendingFilmRating.score, mPendingFilmRating.comment);
-            mPendingFilmRating = null;
+        // Each pending value is removed right after being passed on, so a second call sends
+        // nothing twice; the outcome of the submissions is not checked here.
+        final Iterator<PendingTrailerRating> trailerRatings = mPendingTrailerRatings.values().iterator();
+        while (trailerRatings.hasNext())
+        {
+            final PendingTrailerRating trailerRating = trailerRatings.next();
+            mServiceTaskManager.submitFilmTrailerRating(trailerRating.film, trailerRating.liked);
+            trailerRatings.remove();
+        }
+
+        final Iterator<PendingFilmRating> filmRatings = mPendingFilmRatings.values().iterator();
+        while (filmRatings.hasNext())
+        {
+            final PendingFilmRating filmRating = filmRatings.next();
+            mServiceTaskManager.submitFilmRating(filmRating.film, filmRating.score, filmRating.comment);
+            filmRatings.remove();
         }
     }
 
@@ -179,7 +188,7 @@
     {
         // Stored before the login check so that, for a logged-out user, the rating waits until the
         // login completed event submits it.
-        mPendingTrailerRating = new PendingTrailerRating(film, liked);
+        mPendingTrailerRatings.put(film, new PendingTrailerRating(film, liked));
 
         if (mLoyaltyService.isMemberLoggedIn())
         {
@@ -190,7 +199,8 @@
     @Override
     public void clearPendingTrailerRatings()
     {
-        mPendingTrailerRating = null;
+        // Drops the waiting trailer ratings of all films; pending film ratings are not affected.
+        mPendingTrailerRatings.clear();
     }
 
     @Override
@@ -227,7 +237,7 @@
     @Override
     public void addPendingFilmRating(final Film film, final Integer score, final String comment)
     {
-        mPendingFilmRating = new PendingFilmRating(film, score, comment);
+        mPendingFilmRatings.put(film, new PendingFilmRating(film, score, comment));
         if (mLoyaltyService.isMemberLoggedIn())
         {
             submitPendingRatings();
